Uploads through the shared HTTP helper give no sign of progress. Voice clips, pictures and other files are posted as multipart bodies, and the call simply blocks until the server answers, possibly for many seconds. Screens cannot show a progress bar, and users cannot tell a slow upload from a stuck one.

Callers that want it should be able to pass a `ProgressListener` when posting and be told how many bytes of the request body have been sent so far, and the total when it is known. Existing post calls must behave exactly as they do now.

Today `post` builds an `HttpPost` and picks the body. If any value in the parameter map is a `File`, it uses the multipart entity from `multipart`. Otherwise it uses the URL-encoded form from `form`. It then hands the request to `execute`, which blocks until the whole body has been written and the response read. Nothing between `post` and the socket can see how far the body has gone. The callers that upload (the chat screen posting voice and pictures, and the upload service) probably just wait on a background thread with no feedback.

The gap is observation, not transfer. The bytes are already streamed correctly by the entity's `writeTo`. I only need to watch that stream as it passes. The natural hook in this library is `HttpEntityWrapper` from httpcore, the same library that provides `HttpEntity` here. A wrapper subclass can override `writeTo(OutputStream)`, wrap the stream it is given in a counting stream, and delegate to the real entity. Content type, length, chunking and repeatability all still come from the wrapped entity, so the request on the wire is byte-for-byte what it is today.

I considered counting inside `multipart` by adding parts that report as they are read. That would only cover file parts, would need a custom content body per part, and would still miss the boundary and header bytes. Wrapping the finished entity counts everything that actually goes out. It also works for form posts without extra code, so I apply it to whichever entity `post` chose rather than only to multipart.

For the callback I add a small public nested interface, `ProgressListener`, with one method taking bytes written so far and the total. Callers have to implement it, so its name is part of the public surface. The total comes from the wrapped entity's `getContentLength()`, which is -1 when unknown. I document that rather than invent a value, and the listener passes -1 through unchanged.

The existing three-argument `post` stays, and every current call site resolves to it. That includes the one that casts to `Map<String, String>`, which still matches `Map<String, ?>`. It now delegates to a new four-argument overload with a null listener. When the listener is null, the overload sets the unwrapped entity exactly as before. So the old path sends the same body, with the same headers from `execute`, and returns the same string or exception. There is only one four-argument `post`, so a literal `null` as the fourth argument is not ambiguous.

The counting stream extends `FilterOutputStream`. Its `write(byte[], int, int)` must be overridden. The inherited version writes one byte at a time through `write(int)`, which would be slow for a large picture and would fire the listener once per byte. My override forwards the whole chunk to the underlying stream and reports once per chunk. `write(int)` is also overridden so single bytes are still counted. `write(byte[])` in `FilterOutputStream` routes to the three-argument form, so it is covered. The listener is called only after the underlying write returns. A reported count therefore never runs ahead of what the socket layer accepted, and if a write throws, no progress is reported for that chunk and the exception propagates out of `execute` as before.

Retries need care. `DefaultHttpClient` may send a repeatable body more than once after a recoverable I/O failure, and both the form entity and a multipart entity built from files are repeatable. I create a fresh counting stream on every `writeTo` call instead of keeping a counter in the wrapper. A resend then restarts at zero instead of reporting more bytes than the total, and a listener that sees the count drop can treat it as a restart.

Threading has to be stated plainly. The listener runs on whatever thread called `post`, which for these callers is probably a background task. The interface comment says so, and says that screens must switch to the main thread themselves before touching views. I do not post to a handler inside the helper. That would tie the helper to a looper, and the `Context` parameter is not used for anything like it today.

When `params` is null, no entity is set, so there is nothing to write and the listener is never called. The comment on that branch already describes the null case, and I extend it to say that no progress is reported. Otherwise it would read as if the listener were guaranteed at least one call.

As an example, take `post(url, {"a": "1"}, ctx, listener)`. No value is a `File`, so `form` builds the UTF-8 body `a=1`, three bytes with content length 3. That entity writes its byte array in a single call, so the listener receives (3, 3) once. Today the same call without a listener sends the same three bytes and nothing is told anything. With a map holding a `File` under some key, the multipart entity reports a positive total. The listener then receives a rising `written` for each chunk the entity writes, the last call having `written` equal to that total. Passing null as the listener for the same map produces exactly today's request.

A test should pin down several things. The old three-argument `post` and the four-argument one with a null listener produce identical requests. With a listener, the last reported `written` equals the entity's content length for both a form and a multipart body. `written` never decreases within one `writeTo`. A second `writeTo` on the same wrapped entity restarts from a small value rather than continuing past the total. Wrapping does not change the `Content-Type` header, which carries the multipart boundary.

New imports are needed for `FilterOutputStream` and `OutputStream` from `java.io` and for `HttpEntityWrapper` from `org.apache.http.entity`. The last comes from httpcore, which the file already depends on. Nothing in `execute`, `form`, `multipart` or `setToken` changes.

@@ -7,7 +7,9 @@
 import com.melraro.base.http.HttpContext;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,17 @@
 
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * 上传进度回调；在发送请求的线程上调用，更新界面需自行切回主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 本次发送已写出的字节数
+		 * @param total 请求体总字节数，未知时为 -1
+		 */
+		void onProgress(long written, long total);
+	}
+
 	public static String get(String url, Context context) throws ClientProtocolException, IOException {
 		return execute(new HttpGet(url));
 	}
@@ -44,11 +58,20 @@
 	 */
 	public static String post(String url, Map<String, ?> params, Context context)
 			throws ClientProtocolException, IOException {
+		return post(url, params, context, null);
+	}
+
+	/**
+	 * POST 表单并报告上传进度；listener 为 null 时与不带进度的 post 相同
+	 */
+	public static String post(String url, Map<String, ?> params, Context context, ProgressListener listener)
+			throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(url);
 		if (params != null) {
 			// A single File value switches the whole request to multipart. Otherwise a UTF-8
-			// URL-encoded form is sent. Null params send a POST with no body.
-			post.setEntity(params.values().stream().anyMatch(v -> v instanceof File) ? multipart(params) : form(params));
+			// URL-encoded form is sent. Null params send a POST with no body and report no progress.
+			HttpEntity entity = params.values().stream().anyMatch(v -> v instanceof File) ? multipart(params) : form(params);
+			post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 		}
 		return execute(post);
 	}
@@ -106,4 +129,54 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 包装请求体，写出时统计字节数并回调进度
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh counter per write: if the client sends the body again, progress restarts at 0.
+			super.writeTo(new CountingOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long written;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write byte by byte; pass the whole chunk through instead.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			listener.onProgress(written, total);
+		}
+	}
 }
